The meteor detonates in mid-air in some places. Impact is decided by comparing the block at the meteor's position with plain air only. Other air-like blocks count as solid ground: the cave air in carved caves and ravines, and the void air the level reports outside its build height. So a meteor falling into an open ravine, or spawned above the build limit, blows up where nothing is hit. Impact should also be handled only on the logical server. The client copy should stop queuing explosion series that can never do anything.

Every call moves the entity to 0.15 below the passed y. It then tests the block at the passed x, y, z with `m_60734_() == Blocks.f_50016_`. Only when that identity test fails does the impact branch run. The branch removes the entity where `m_5776_()` is false and queues the twelve nested waves of nine `m_254849_` calls. The caller passes the entity's own level and current position every tick, so the meteor sinks 0.15 per tick until that test fails.

The weakness is in the test itself. Comparing the block with one specific block object treats every other block as ground. Minecraft has several air blocks. Plain air is the common one. Cave air fills space carved out by world generation. Void air is what a level hands back for positions outside its build height. All three are empty for gameplay purposes, and block states report this through `m_60795_()`. The present test ignores that and reacts only to the identity of the plain air block.

Two concrete cases show the effect. Take a meteor at x = 100, y = 330.0, z = 40 in a level whose build height ends below 330. The level returns void air for that position, which is not `Blocks.f_50016_`. The first tick therefore removes the entity and queues 108 explosions in a horizontal layer at y = 330.0, with the ring points at (105, 40), (95, 40), (100, 45), (100, 35) and the four corners. No ground is anywhere near. With `m_60795_()` the same call only moves the entity to y = 329.85, and it keeps falling until it meets a non-air block inside the world. In the second case the meteor drops into a ravine whose open space is probably cave air. Today it detonates at the lip of the opening. With the new test it continues to the ravine floor.

I considered the alternative the code suggests, which is to add more identity comparisons alongside the existing one. That would need the cave-air and void-air block constants and would still be a hand-kept list. Asking the state whether it is air states the intent directly. It also stays correct for any other block the game treats as air. The existing block test already goes through the same block-state API, so this adds no new dependency. Once this comparison is gone, `Blocks` is no longer referenced, and its import goes with it.

The second part of the same problem is what happens on the client copy of the entity. The removal is guarded by `!entity.m_9236_().m_5776_()`, but the `MinekaisenMod.queueServerWork` call right after it is not. On the client the entity is never removed here. While its block test passes it queues a fresh series on every tick until the server's removal arrives. Every one of those tasks checks `_level.m_5776_()` before exploding, so none of them ever does anything. On a client-only installation the queue is probably never drained, because the name says it runs with server work. A meteor that meets ground therefore only adds dead tasks there.

I want the impact branch to do its whole job on the server and nothing on the client. Inside the branch I return early when `entity.m_9236_().m_5776_()` is true. After that line the removal is unconditional and the series is queued. This keeps the order the server sees today: remove, then queue the first wave two units later. The client still gets the 0.15 step, as before, because the move happens above the test. Its entity keeps moving until the removal reaches it, exactly as now. I leave the `m_5776_()` test inside every explosion block alone. It costs nothing, it protects against a `world` that differs from the entity's level, and touching 108 blocks for no behavioural gain would only risk mistakes. The comment in the first wave that explains those repeated tests needs rewording, because the series is now only ever queued from the server side.

Edge cases: water and lava are not air, so a meteor still detonates on a liquid surface as it does today. A meteor below the bottom of the world now reads void air as air and keeps falling, instead of blowing up in the void. The game's usual out-of-world handling probably removes it from there. A null entity still returns before anything else. A `world` that is not a `Level` still produces no explosions on the server, but it still removes the entity and still queues the waves, as today. Nothing here changes the coordinates or strength of any explosion, the timing between waves, or the count of 108 per series.

Several comments describe the old test and need mending. The file header says the chain starts once the block stops matching `Blocks.f_50016_`. The class Javadoc says the same. The comment above the test names `Blocks.f_50016_` as the condition that does nothing. The long comment above the removal states that the series is queued on either side and that later calls keep queuing. The last point no longer holds on either side: the client returns before queuing, and the server removes the entity, which stops ticking. All of these get rewritten to match the air check and the server-only branch.

A test should pin down four things. With the block at the passed position set to air, cave air, or a position above the build height, the call only moves the entity down by 0.15. It neither removes the entity nor queues work. On a solid block on the server level, the entity is removed and exactly one task is queued. On a client-side level with a solid block, the entity is moved but not removed, and no task is queued.

@@ -1,7 +1,8 @@
 /*
  * Moves an entity down by a fixed step per call and, once the block at the given coordinates stops
- * matching Blocks.f_50016_, removes the entity and starts a timed chain of m_254849_ calls around
- * that spot. The class has no fields, so the only state the delayed work uses is the world
+ * counting as air (m_60795_(), so plain air, cave air and void air all let it pass), removes the
+ * entity and starts a timed chain of m_254849_ calls around that spot. The impact is handled on the
+ * logical server only. The class has no fields, so the only state the delayed work uses is the world
  * reference and the three doubles captured by the nested lambdas. Control passes from the move, to
  * the block test, to removal, then into MinekaisenMod.queueServerWork, whose tasks each fire nine
  * calls and then queue the next task. Nothing here repeats the move by itself, so the entity
@@ -15,12 +16,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 
 /**
  * Static, stateless handler. It steps the entity 0.15 down on every call. Once the block at x, y,
- * z is not Blocks.f_50016_, it removes the entity and schedules twelve waves of explosions around
- * that point.
+ * z is no longer air of any kind, it removes the entity and schedules twelve waves of explosions
+ * around that point. Both happen only where m_5776_() is false; on the other side a call only
+ * moves the entity.
  */
 public class MaximumMeteorOnEntityTickUpdateProcedure {
 	/**
@@ -58,18 +59,22 @@
 						_ent.m_146909_());
 		}
 		// This tests the block at the original y, not at the y - 0.15 the entity was just given.
-		// While that block is Blocks.f_50016_, a call does nothing except the 0.15 step above.
-		if(!((world.m_8055_(BlockPos.m_274561_(
+		// While that block counts as air (m_60795_(), which also covers cave air and the void air
+		// a level reports outside its build height), a call does nothing except the 0.15 step
+		// above.
+		if(!(world.m_8055_(BlockPos.m_274561_(
 				x, 
 				y, 
-				z))).m_60734_() == Blocks.f_50016_)){
-			// Removal only happens where m_5776_() is false, and the same test guards every
-			// explosion, so both effects are limited to one side. The series below is queued
-			// whenever the block test passes, on either side. Any later call that still reaches
-			// this point queues another full series of 12 × 9 = 108 explosions. The removal here
-			// is the only step in this method that ends the impact.
-			if(!entity.m_9236_().m_5776_())
-				entity.m_146870_();
+				z))).m_60795_()){
+			// The impact is handled on the side where m_5776_() is false only. On the other side
+			// the entity is never removed here, so queuing there would add a dead series on every
+			// call until the removal arrives; return instead, after the 0.15 step above.
+			if(entity.m_9236_().m_5776_())
+				return;
+			// The removal here is the only step in this method that ends the impact. Once removed
+			// the entity stops ticking, so one impact queues one full series of 12 × 9 = 108
+			// explosions.
+			entity.m_146870_();
 			// Twelve waves of nine explosions around the impact point, two ticks apart
 			MinekaisenMod.queueServerWork(2, () -> {
 				// The lambdas capture only world, x, y and z and never entity. Every wave
@@ -78,10 +83,10 @@
 				// If world is not a Level, no explosion happens, but the remaining waves are still
 				// queued.
 				if(world instanceof Level _level){
-					// The m_5776_() test is repeated inside each task because the task runs later
-					// than execute. All 108 explosions use the same 8f and
-					// Level.ExplosionInteraction.MOB, so a change to one would have to be repeated
-					// in every block.
+					// The series is only queued from the side where m_5776_() is false, so the
+					// m_5776_() test inside each task is a second guard on the captured world. All
+					// 108 explosions use the same 8f and Level.ExplosionInteraction.MOB, so a
+					// change to one would have to be repeated in every block.
 					if(!_level.m_5776_())
 						_level.m_254849_(null, 
 								(x + 5),
